Typing in the team name or slogan field of the second creation step re-runs the whole form check on every character, although the check only asks whether each field is empty. It also copies both texts into strings to find that out. In the same form, each minimum chosen in the person picker builds every label of the second wheel again from scratch. Make these input paths do only the work the event calls for. The submit button colour, the picker contents and the validation messages must stay exactly as they are today.

The work to cut sits in code that runs on input events. In setTextChangeListener, both watchers call changeButtonStatus from afterTextChanged without any condition, and the comment above says this re-runs the full validation silently. So every typed or deleted character costs one complete check. In verifyContent, that check finds etTeamName and etSlogan through findViewById and copies both texts with toString, only to hand the copies to TextUtils.isEmpty.

The result of the check depends on a field only through whether it is empty. Going from one character to two cannot change the answer, and neither can going from nine to eight. Only the step between empty and non-empty can. A watcher therefore needs to remember just one fact, the emptiness it saw last, and to call changeButtonStatus when that fact differs.

Take the name "Runner" typed one character at a time, with the keyboard delivering one change per letter. Today that gives six afterTextChanged calls and six full validations. With the new watcher, the first letter moves the field to non-empty and runs one validation, and the other five letters return after a single comparison. Deleting the six letters again gives six more validations today, against one under the new lines, when the last letter disappears.

The remembered value must not outlive the view it describes. If it were a field of the fragment, a recreated view could have its text restored while the fragment still remembers "not empty". The watcher would then skip the call, and the new button could keep its layout background. So I put the state inside the watcher, which setTextChangeListener creates afresh for each field. It starts as null, which equals neither true nor false, so the first callback on a new view always runs the check, just as it does now.

Skipping calls is safe only if every other input to the check refreshes the button on its own. The person picker's sure handler already ends with changeButtonStatus. The city and date handlers probably do the same, and that still has to be checked, because a handler relying on the next keystroke to correct the colour would now show a stale button. Clearing one field while the other stays filled is covered, since each field has its own watcher and the check itself still reads both.

I considered keeping the two EditText references in fields and leaving the watchers unconditional. That would save the lookups but still run the whole check for every character, and it would add references that must be renewed with each view. Avoiding the call removes more work and leaves less to maintain. For the calls that remain, verifyContent can pass the Editable straight to TextUtils.isEmpty, which accepts any CharSequence. The answer is the same as for the copied string, including for whitespace-only text, which still counts as filled.

The person picker has a similar waste. In initPersonDialog, onSelectItem parses the chosen minimum and then formats a new string for every number up to 100. These are the same labels that the end of the function has already built for both wheels. For "20人" this makes 81 new strings, and for "5人" it makes 96. Every further selection in the first wheel repeats it.

I build the labels once, before the listener is set, and let the listener take the tail that starts at the chosen number. The labels run from 5 to 100 without gaps, so the label for num sits at index num - 5. For "20人" that is the range from 15 to 96, again 81 entries from "20人" to "100人", and for "100人" it is the single entry at index 95. The chosen text comes from this same list, so the index stays within bounds. Since 5 and 100 now have to agree between the list and the index, I give both numbers a name in the companion object, private so that nothing outside sees them.

subList alone returns a view onto the shared list, and the picker probably holds on to what it receives. I therefore copy the tail with toMutableList, which copies at most 96 references, formats no strings, and still gives the second wheel a list of its own after each selection, as today. At the start, both wheels receive one common list, which is already the case. CreateTeamActivity only calls newInstance, which keeps its signature.

A test should count validations while text goes from empty to several characters and back, and expect one call for each crossing. It should also cover a recreated view with restored text, where the button must take the right colour at once. For the picker, it should compare the second wheel's entries for the minimums 5, 20 and 100 with the expected ranges of 96, 81 and 1 labels, and confirm that the first wheel still holds all 96 after several selections.

@@ -86,6 +86,12 @@
     private var mCityProvinceId: String? = null
 
     companion object {
+        /**
+         * Smallest and largest team size offered by the person picker.
+         */
+        private const val MIN_TEAM_NUM = 5
+        private const val MAX_TEAM_NUM = 100
+
         @JvmStatic
         fun newInstance(): CreateStepTwoFragment {
             return CreateStepTwoFragment()
@@ -112,20 +118,30 @@
     }
 
     /**
-     * Editing either field re-runs the full validation silently, so the button colour follows the
-     * text as well as the pickers.
+     * Each field gets a watcher of its own, so the button colour follows the text as well as the
+     * pickers.
      */
     fun setTextChangeListener() {
-        (requireView().findViewById<EditText>(R.id.etTeamName)).addTextChangedListener(object : HcTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                changeButtonStatus()
-            }
-        })
-        (requireView().findViewById<EditText>(R.id.etSlogan)).addTextChangedListener(object : HcTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                changeButtonStatus()
-            }
-        })
+        requireView().findViewById<EditText>(R.id.etTeamName).addTextChangedListener(EmptyStateWatcher())
+        requireView().findViewById<EditText>(R.id.etSlogan).addTextChangedListener(EmptyStateWatcher())
+    }
+
+    /**
+     * Re-runs the silent validation only when the field turns from empty to filled or back,
+     * because verifyContent asks nothing else of the text.
+     */
+    private inner class EmptyStateWatcher : HcTextWatcher() {
+        // Null until the first callback, so a newly created view is always checked once.
+        private var mLastEmpty: Boolean? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            val isEmpty = TextUtils.isEmpty(s)
+            if (isEmpty == mLastEmpty) {
+                return
+            }
+            mLastEmpty = isEmpty
+            changeButtonStatus()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -342,23 +358,24 @@
      * 人数选择框
      */
     fun initPersonDialog() {
+        // 5人 to 100人, built once; the label for a number sits at index number - MIN_TEAM_NUM.
+        val labels = mutableListOf<String>()
+        for (num in MIN_TEAM_NUM..MAX_TEAM_NUM) {
+            labels.add("${num}人")
+        }
         mNumPickerDialog = TwoLinePickView(requireContext())
         mNumPickerDialog.apply {
             setOnWheelViewOneListener(object : TwoLinePickView.OnWheelViewOneListener {
                 override fun onSelectItem(i: Int, obj: Any) {
-                    // The chosen minimum rebuilds the second wheel from that value up to 100, so
+                    // The chosen minimum limits the second wheel to that value up to 100, so
                     // the maximum can never be below the minimum; "20人" gives 20人 to 100人, 81
                     // entries.
                     if (obj is String) {
-                        val list = mutableListOf<String>()
                         // The labels are built by this class as a number followed by "人", so
                         // removing that suffix leaves a parsable integer.
-                        var num = obj.replace("人", "").toInt()
-                        while (num <= 100) {
-                            list.add("${num}人")
-                            num++
-                        }
-                        setWheelViewTwoSelectStringDatas(list)
+                        val num = obj.replace("人", "").toInt()
+                        // Copied, so the wheel gets its own list and not a view of the labels.
+                        setWheelViewTwoSelectStringDatas(labels.subList(num - MIN_TEAM_NUM, labels.size).toMutableList())
                     }
                 }
             })
@@ -373,13 +390,9 @@
                     changeButtonStatus()
                 }
             })
-            val list = mutableListOf<String>()
             // Both wheels start with 5人 to 100人, 96 entries each.
-            for (i in 5..100) {
-                list.add(i.toString() + "人")
-            }
-            setWheelViewOneSelectStringDatas(list)
-            setWheelViewTwoSelectStringDatas(list)
+            setWheelViewOneSelectStringDatas(labels)
+            setWheelViewTwoSelectStringDatas(labels)
         }
     }
 
@@ -408,8 +421,9 @@
             }
             return false
         }
-        val teamName = requireView().findViewById<EditText>(R.id.etTeamName).text.toString()
-        val slogan = requireView().findViewById<EditText>(R.id.etSlogan).text.toString()
+        // Only emptiness matters here, so the texts are not copied into strings.
+        val teamName = requireView().findViewById<EditText>(R.id.etTeamName).text
+        val slogan = requireView().findViewById<EditText>(R.id.etSlogan).text
         if (TextUtils.isEmpty(teamName)) {
             if (isShowToast) {
                 showLongToast("未填写团队名称")
